Every fragment lifecycle callback spells out the same log message format for itself, differing only in the final event word. Define that format once, so that a later wording change cannot leave some callbacks behind. The log output must stay exactly as it is.

Each of the fourteen callbacks builds its own complete log statement: it selects TAG, calls v, and interpolates f.javaClass.simpleName between the word "Fragment" and an event word. Only the event word differs. Because the format is copied, anyone who wants to change the level or the way a fragment is named has to repeat that change fourteen times, and a missed callback would make the log inconsistent without any compile error.

I want a private function, logEvent, that takes the fragment and the event word and holds the only Timber call. Each callback then states just what is specific to it. Extracting only the simple name would leave the tag, the level and the sentence repeated, so it would solve less of the problem. Passing the event word explicitly is also better than deriving it from the callback's name, because words such as preAttached and saveInstanceState stay easy to search for.

With a fragment class called HomeFragment, onFragmentPaused currently logs "Fragment HomeFragment paused" at verbose level under TAG. Afterwards it calls logEvent(f, "paused"), which produces the same text at the same level and tag. An anonymous fragment class has an empty simple name, so the same callback gives "Fragment", two spaces and "paused" both before and after. The comment explaining that case sits in onFragmentActivityCreated today although it applies to every callback, so it belongs in logEvent. The tag is set explicitly, so the extra stack frame does not affect it.

The overrides keep their signatures and the new function is private, so AppLifecycleTracker can go on constructing FragmentLifecycleTracker() without arguments. The main risk is a wrong event word in one of the callbacks. A test could plant a Timber tree that records priority, tag and message, invoke each callback with a named fragment, and compare all fourteen messages. One further case with an anonymous fragment would pin down the empty name.

@@ -27,28 +27,27 @@
         f: Fragment,
         savedInstanceState: Bundle?
     ) {
-        // An anonymous fragment class has an empty simple name, so its lines show no name.
-        Timber.tag(TAG).v("Fragment ${f.javaClass.simpleName} activityCreated")
+        logEvent(f, "activityCreated")
     }
 
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-        Timber.tag(TAG).v("Fragment ${f.javaClass.simpleName} attached")
+        logEvent(f, "attached")
     }
 
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-        Timber.tag(TAG).v("Fragment ${f.javaClass.simpleName} created")
+        logEvent(f, "created")
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-        Timber.tag(TAG).v("Fragment ${f.javaClass.simpleName} destroyed")
+        logEvent(f, "destroyed")
     }
 
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-        Timber.tag(TAG).v("Fragment ${f.javaClass.simpleName} detached")
+        logEvent(f, "detached")
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-        Timber.tag(TAG).v("Fragment ${f.javaClass.simpleName} paused")
+        logEvent(f, "paused")
     }
 
     /**
@@ -56,29 +55,29 @@
      * viewCreated, started, resumed, and then paused, stopped, viewDestroyed, destroyed, detached.
      */
     override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
-        Timber.tag(TAG).v("Fragment ${f.javaClass.simpleName} preAttached")
+        logEvent(f, "preAttached")
     }
 
     override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-        Timber.tag(TAG).v("Fragment ${f.javaClass.simpleName} preCreated")
+        logEvent(f, "preCreated")
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-        Timber.tag(TAG).v("Fragment ${f.javaClass.simpleName} resumed")
+        logEvent(f, "resumed")
     }
 
     override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
         // This is called whenever the fragment saves state, which can happen without the fragment
         // being destroyed.
-        Timber.tag(TAG).v("Fragment ${f.javaClass.simpleName} saveInstanceState")
+        logEvent(f, "saveInstanceState")
     }
 
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-        Timber.tag(TAG).v("Fragment ${f.javaClass.simpleName} started")
+        logEvent(f, "started")
     }
 
     override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
-        Timber.tag(TAG).v("Fragment ${f.javaClass.simpleName} stopped")
+        logEvent(f, "stopped")
     }
 
     override fun onFragmentViewCreated(
@@ -89,10 +88,15 @@
     ) {
         // This fires only for fragments whose onCreateView returned a view, and
         // onFragmentViewDestroyed works the same way.
-        Timber.tag(TAG).v("Fragment ${f.javaClass.simpleName} viewCreated")
+        logEvent(f, "viewCreated")
     }
 
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-        Timber.tag(TAG).v("Fragment ${f.javaClass.simpleName} viewDestroyed")
+        logEvent(f, "viewDestroyed")
+    }
+
+    private fun logEvent(f: Fragment, event: String) {
+        // An anonymous fragment class has an empty simple name, so its lines show no name.
+        Timber.tag(TAG).v("Fragment ${f.javaClass.simpleName} $event")
     }
 }
